Scripted group movement can only slide along the x axis. An entry in the action list that asks for vertical movement is silently skipped, so platforms that should rise and fall, or move diagonally, cannot be described in level JSON at all. Entries should accept a vertical amount, alone or together with the horizontal one, so that one step can move a group in any direction.

Today getActions turns each JSON entry into at most one action. It checks for "moveX" and builds a MoveByAction with only setAmountX. Failing that, it checks for "rotate" and builds a RotateByAction. Anything else is dropped without notice. MoveByAction already carries both an x and a y amount, and both start at zero, so the limit is only in how the JSON is read. A level author who writes {moveY: 40, duration: 1} inside a sequence gets nothing for that step. The sequence then runs one action short, and the group drifts instead of bobbing up and down.

I want a "moveY" key read next to "moveX". If either key is present, the entry becomes one MoveByAction, and each amount is set only when its key exists, so a missing axis stays at the default of zero. I prefer this to a separate branch that builds a second MoveByAction for y. Two actions in a sequence would run one after the other, not diagonally, and a diagonal move needs both amounts in one action with one duration. The other choice would be JsonValue's getFloat with a default value. Explicit get(...) != null checks match how the method already tests for "duration", "moveX" and "rotate", so I keep that style. Interpolation stays linear and the duration handling, with -1 meaning "keep the default", is untouched.

Some examples. [{moveX: 50, duration: 2}] still gives a MoveByAction of (50, 0) over 2 seconds, exactly as now. [{moveY: 40, duration: 1}] gives an empty list today; afterwards it gives one MoveByAction of (0, 40) over 1 second. [{moveX: 30, moveY: -20}] today moves 30 along x with the default duration; afterwards it moves (30, -20) in one action with the default duration. One behaviour really does shift. An entry holding both "moveY" and "rotate" used to produce the rotation, because moveY was ignored. Now the move wins, the same rule moveX already follows. Such an entry was already ambiguous and any moveY in it was being thrown away, so level files are probably not relying on it. Still, the precedence is worth stating in the doc comment.

Nothing else in the class has to change. recursiveAddingActions gets its action lists from getActions for repeat, paralel and sequence alike, so vertical moves become available inside every container. Callers that pass JSON through addActionsObject and createAdvancedActions keep working unchanged. The doc comment above getActions says "moveX wins over rotate" and "entries with neither are skipped", and it has to be reworded so it stays true.

A test should call getActions on a moveY-only entry and check one MoveByAction with amountY 40, amountX 0 and duration 1. It should check that a combined entry sets both amounts, and that a moveX-only entry still has amountY 0. It should also check that an entry with only "rotate" still gives a RotateByAction.

@@ -132,10 +132,12 @@
 	}	
 	
 	/**
-	 * Builds at most one action per entry: moveX wins over rotate, and entries with neither are
-	 * skipped. A duration of -1 marks a missing duration and keeps the action's default. Example:
+	 * Builds at most one action per entry: a move (moveX, moveY or both) wins over rotate, and
+	 * entries with none of these keys are skipped. A missing moveX or moveY leaves that axis at 0.
+	 * A duration of -1 marks a missing duration and keeps the action's default. Example:
 	 * [{moveX: 50, duration: 2}, {rotate: 90}] gives a 2-second linear move of 50 units along x,
-	 * then a rotation by 90 degrees with the default duration.
+	 * then a rotation by 90 degrees with the default duration. [{moveX: 30, moveY: -20}] moves
+	 * 30 units along x and 20 units down at the same time, in a single action.
 	 */
 	public Array<Action> getActions(JsonValue actionsElement){
 
@@ -148,9 +150,14 @@
 				duration = action.getFloat("duration");
 				
 			}
-			if(action.get("moveX")!=null){
+			if(action.get("moveX")!=null || action.get("moveY")!=null){
 				MoveByAction myAction = new MoveByAction();
-				myAction.setAmountX(action.getFloat("moveX"));
+				if (action.get("moveX")!=null){
+					myAction.setAmountX(action.getFloat("moveX"));
+				}
+				if (action.get("moveY")!=null){
+					myAction.setAmountY(action.getFloat("moveY"));
+				}
 				myAction.setInterpolation(Interpolation.linear);	
 				if (duration!=-1){
 					myAction.setDuration(duration);
